The click handler on the three-photo collage screen repeats the same block for every area. Selecting area 1, 2 or 3 (including the save button, which selects area 3) copies the same three enable/disable lines and the scale1 animation. Each "add photo" button copies those lines again, plus an identical gallery-pick intent with its aspect and output extras. Adding an area or changing the pick extras therefore means editing several nearly identical branches and hoping none is missed. Each kind of action should be written once, with the behaviour staying the same.

Today onClick has six branches that act on a photo area. Three of them only select an area: save, photo_1 and photo2. Each calls getChildAt(0).setEnabled on clipFrame1, clipFrame2 and clipFrame3, passing true for the chosen area and false for the other two. Each then loads R.anim.scale1 and starts it on the chosen clip frame. The other three, add_photo_1, add_photo_2 and txt_add_photo3, repeat the same three setEnabled calls and then set isPhoto1 to 1, 2 or 3. They then build an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with aspectX 3, aspectY 4, outputX 1200 and outputY 1800, and start it with REQUEST_CODE_GALLERY.

The six branches differ only in which frame is chosen, whether the animation plays, and which number goes into isPhoto1. Every other line is a copy, and the copies have already drifted in small ways. One intent line has a stray tab after the comma. The first putExtra of the third pick is indented differently from the rest. The branches also use six local names, animation, animation2, animation3 and i, i2, i3, that exist only to keep the copies from clashing. This is an invitation to a future edit that changes the output size in two of the three picks and forgets the third.

I want three small private helpers placed after onClick, each doing one of the repeated things. The first enables only the given area. It sets each frame's first child enabled to the result of comparing that frame with the selected one. The second enables only the given area and plays scale1 on it. The third enables only the target area, records the area number in isPhoto1, and starts the gallery pick with the same extras and request code as today. Each branch then shrinks to a single call: highlightArea with clipFrame3 for save, with clipFrame1 for photo_1 and with clipFrame2 for photo2. The pick branches become pickPhotoFor with 1 and clipFrame1, 2 and clipFrame2, and 3 and clipFrame3.

I compare frames by reference with ==, and that is safe here. The clip frames are created once in onCreate, and onActivityResult never replaces them. It only swaps their child with removeAllViews and addView. So clipFrame1, clipFrame2 and clipFrame3 stay the same objects for the life of the activity. Because the enabling helper calls getChildAt(0) at click time, it always reaches the current SandboxView, including one installed after a crop, exactly as the inline calls do now.

I also considered putting the three frames into an array and indexing by isPhoto1. I decided against it. The frames are separate fields that onActivityResult and onCreate use by name, and introducing an array would mean touching those places too for no gain in this task. For the same reason, pickPhotoFor takes both the area number and the frame rather than deriving one from the other with a switch. The call sites then read plainly, and no new mapping has to be kept in step with the if/else chain in onActivityResult.

Order of effects is worth checking, because onActivityResult depends on isPhoto1 being set before the pick returns. In the current branches the sequence is enable, then assign isPhoto1, then build and start the intent. The pick helper keeps that exact order. In the select branches the sequence is enable, then load the animation, then start it on the frame, and the highlight helper does the same. Nothing else happens in those branches, so nothing else needs to move.

Two taps show the result. When photo2 is tapped now, clipFrame1's child becomes disabled, clipFrame2's child enabled and clipFrame3's child disabled, and scale1 plays on clipFrame2. After the change, highlightArea(clipFrame2) evaluates clipFrame1 == clipFrame2 as false, clipFrame2 == clipFrame2 as true and clipFrame3 == clipFrame2 as false. That gives the same three states, and the same animation starts on clipFrame2. When add_photo_2 is tapped now, the same states are set, isPhoto1 becomes 2, and an ACTION_PICK intent with 3, 4, 1200 and 1800 starts under request code 0x1. pickPhotoFor(2, clipFrame2) produces the same states, the same isPhoto1 value and an intent with the same action, data URI, extras and request code.

The save id keeps its odd meaning of selecting area 3 with the animation, and its existing comment stays accurate. I am not renaming or rewiring it, because other layouts or habits may probably rely on that button id behaving as it does. The comments above add_photo_1, add_photo_2 and txt_add_photo3 describe the target area and where the extras go. They remain true because the behaviour is the same, now reached through the helper. I repeat the remark about the extras going to whichever app handles ACTION_PICK in the helper's own doc comment, where the intent now lives.

One comment does become inaccurate. The head of onClick says each area branch calls getChildAt(0). After the change the branches no longer call it themselves, so I reword the comment to say they go through the enabling helper, which calls getChildAt(0) on every clip frame. The requirement that every frame hold one child still stands, and so does the following line about onActivityResult replacing the child rather than adding one.

The cases for txt_style, txt_close_pattern, txt_close_layout, txt_frame, share and txt_mix_style_three do not touch the areas, so they stay as they are. Mix and ChoosePattern repeat themselves heavily too, but that repetition is a long table of resource ids. Folding it would be a separate decision about how the drawables are listed, and it is not this task.

No new imports are needed. Intent, MediaStore, Animation, AnimationUtils and FrameLayout are all imported already, and the helpers use only fields and calls the file already makes. The helpers are private, so no outside caller sees a new name. The public surface, Mix, ChoosePattern, onClick, copyStream, savePhoto, fromInt, scanPhoto, getBitmapFromView and SaveThread, keeps its signatures.

A test should pin the observable behaviour rather than the structure. For each of save, photo_1 and photo2, it should check that exactly the expected frame's first child is enabled and that the scale1 animation is attached to that frame. For each of the three add buttons, it should check the enabled states, that isPhoto1 holds 1, 2 or 3, and that the started intent has action ACTION_PICK, the external images URI, aspectX 3, aspectY 4, outputX 1200, outputY 1800 and request code REQUEST_CODE_GALLERY. Running that test before and after should give identical results. Another case should select an area after a crop has replaced its child, to confirm that the new SandboxView is the one that gets enabled.

@@ -745,80 +745,42 @@
 	@Override
 	public void onClick(View arg0) 
 	{
-		// Each area branch calls getChildAt(0), so every clip frame must hold one child.
+		// The area branches go through enableOnlyArea, which calls getChildAt(0) on every clip
+		// frame, so each must hold one child.
 		// onActivityResult keeps this by replacing the child rather than adding one.
 		switch (arg0.getId()) 
 		{
 		// The save id selects area 3: only its view stays enabled, and the area plays the scale1
 		// animation.
 		case R.id.save:
-			clipFrame1.getChildAt(0).setEnabled(false);
-			clipFrame2.getChildAt(0).setEnabled(false);
-			clipFrame3.getChildAt(0).setEnabled(true);
-			Animation animation3 = AnimationUtils.loadAnimation(this, R.anim.scale1);
-			clipFrame3.startAnimation(animation3);
+			highlightArea(clipFrame3);
 			
 			break;
 			
 		// Selects area 1 the same way, disabling the views of the other two areas.
 		case R.id.photo_1:
-			clipFrame1.getChildAt(0).setEnabled(true);
-			clipFrame2.getChildAt(0).setEnabled(false);
-			clipFrame3.getChildAt(0).setEnabled(false);
-			Animation animation = AnimationUtils.loadAnimation(this, R.anim.scale1);
-			clipFrame1.startAnimation(animation);
+			highlightArea(clipFrame1);
 			
 			break;
 		// Records area 1 as the target before the pick, because the result comes back later
 		// through onActivityResult. The aspect and output extras go to whichever app handles
 		// ACTION_PICK.
 		case R.id.add_photo_1:
-			clipFrame1.getChildAt(0).setEnabled(true);
-			clipFrame2.getChildAt(0).setEnabled(false);
-			clipFrame3.getChildAt(0).setEnabled(false);
-			isPhoto1=1;
-			Intent i = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);		
-	        i.putExtra("aspectX", 3);
-	        i.putExtra("aspectY", 4);
-	        i.putExtra("outputX", 1200);
-	        i.putExtra("outputY", 1800);
-	        startActivityForResult(i, REQUEST_CODE_GALLERY);			
+			pickPhotoFor(1, clipFrame1);
 			
 			break;
 		case R.id.photo2:
-			clipFrame1.getChildAt(0).setEnabled(false);
-			clipFrame2.getChildAt(0).setEnabled(true);
-			clipFrame3.getChildAt(0).setEnabled(false);
-			Animation animation2 = AnimationUtils.loadAnimation(this, R.anim.scale1);
-			clipFrame2.startAnimation(animation2);
+			highlightArea(clipFrame2);
 			
 			break;
 		// Same as the area 1 pick, with area 2 as the target.
 		case R.id.add_photo_2:
-			clipFrame1.getChildAt(0).setEnabled(false);
-			clipFrame2.getChildAt(0).setEnabled(true);
-			clipFrame3.getChildAt(0).setEnabled(false);
-			isPhoto1=2;
-			Intent i2 = new Intent(Intent.ACTION_PICK,	MediaStore.Images.Media.EXTERNAL_CONTENT_URI);		
-	        i2.putExtra("aspectX", 3);
-	        i2.putExtra("aspectY", 4);
-	        i2.putExtra("outputX", 1200);
-	        i2.putExtra("outputY", 1800);
-	        startActivityForResult(i2, REQUEST_CODE_GALLERY);
+			pickPhotoFor(2, clipFrame2);
 	        
 			break;
 		// Same pick flow, with area 3 as the target.
 		case R.id.txt_add_photo3:
-			clipFrame1.getChildAt(0).setEnabled(false);
-			clipFrame2.getChildAt(0).setEnabled(false);
-			clipFrame3.getChildAt(0).setEnabled(true);
-			isPhoto1=3;
-			Intent i3 = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			i3.putExtra("aspectX", 3);
-	        i3.putExtra("aspectY", 4);
-	        i3.putExtra("outputX", 1200);
-	        i3.putExtra("outputY", 1800);
-	        startActivityForResult(i3, REQUEST_CODE_GALLERY);
+			pickPhotoFor(3, clipFrame3);
 
 			break;
 		// The container must already be laid out: a zero width or height makes Bitmap.createBitmap
@@ -858,6 +820,43 @@
 		
 	}
 	
+	/**
+	 * Leaves only the view of the selected area enabled. The clip frames themselves are never
+	 * replaced, so comparing them by reference is enough.
+	 */
+	private void enableOnlyArea(FrameLayout selected)
+	{
+		clipFrame1.getChildAt(0).setEnabled(clipFrame1 == selected);
+		clipFrame2.getChildAt(0).setEnabled(clipFrame2 == selected);
+		clipFrame3.getChildAt(0).setEnabled(clipFrame3 == selected);
+	}
+
+	/**
+	 * Selects an area: only its view stays enabled, and the area plays the scale1 animation.
+	 */
+	private void highlightArea(FrameLayout selected)
+	{
+		enableOnlyArea(selected);
+		Animation animation = AnimationUtils.loadAnimation(this, R.anim.scale1);
+		selected.startAnimation(animation);
+	}
+
+	/**
+	 * Enables only the target area, records its number in isPhoto1 and starts a gallery pick. The
+	 * aspect and output extras go to whichever app handles ACTION_PICK.
+	 */
+	private void pickPhotoFor(int area, FrameLayout target)
+	{
+		enableOnlyArea(target);
+		isPhoto1 = area;
+		Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		i.putExtra("aspectX", 3);
+		i.putExtra("aspectY", 4);
+		i.putExtra("outputX", 1200);
+		i.putExtra("outputY", 1800);
+		startActivityForResult(i, REQUEST_CODE_GALLERY);
+	}
+
 	/**
 	 * Results other than RESULT_OK return before super.onActivityResult is called, so cancelling a
 	 * pick or crop changes nothing.
